On the shortcut menu settings screen, a user can tick and untick entries and then press back without saving. The screen closes silently and every change is lost, with no hint that the save button in the title bar was never pressed. When the user has changed the selection and tries to leave with back, the screen should ask first and offer three choices: save (under the same exactly-six rule), discard, or stay. Leaving without any real change, or right after a successful save, should stay silent as it is now.

Right now the screen loads the menu entries into `menus` in initData, either from the database or from the fourteen seeded defaults, and hands that list to the adapter. The user toggles `isCheck` on entries through the adapter. Apart from the seeding of defaults in initData, the only path that persists anything is the right-hand text of the navigation bar. Its click handler counts the entries whose `isCheck` is 1, shows "当前配置必须选择六项" when the count is not 6, and otherwise calls `saveAll`, shows "保存成功" and calls `back()`. Nothing watches the other way out. A back press just leaves, and the toggled state, which lives only in memory, disappears.

The gap is that the screen has no idea whether the current selection differs from what was last persisted. To warn about unsaved changes, it needs a reference state to compare against. The adapter's beans are the ones the user edits, and they are probably changed in place, since the save handler reads `isCheck` straight off `adapter.getData()`. So keeping a reference to the list or its objects would be useless: it would change along with the edits. I will copy the values instead, an `int[]` of `isCheck` per position, taken once the list is final in initData. That is right after `adapter.setmData(menus)`. By then the list holds either what the database returned or the defaults that were just saved, so in both cases it matches the stored state.

The comparison is then simple. If the snapshot was never taken, there is nothing to protect and the screen should behave exactly as today. If the adapter's list has a different size than the snapshot, something structural changed, and I treat that as a change. Otherwise I compare position by position and report a change on the first `isCheck` that differs. Comparing values rather than counting toggles has a useful effect. A user who unticks an entry and ticks it again ends up with the same values, so leaving does not prompt.

For the interception point I override `onBackPressed`, which is the standard platform hook for the system back key and needs nothing new from the base library. If nothing changed it calls straight through to `super.onBackPressed()`, so today's behaviour is untouched for anyone who only looks. If something changed, it shows a platform `AlertDialog` built with `android.app.AlertDialog.Builder`. Using the framework dialog avoids relying on a support dialog class this file does not import yet. The only new import is that one class.

The dialog offers three buttons. "放弃" calls `super.onBackPressed()` from a lambda, which skips my own check and leaves as before. "取消" passes a null listener, so the dialog just closes and the user stays on the screen. "保存" needs to do exactly what the title bar's save text does. Copying the counting loop into the dialog would give two copies of the six-item rule that could drift apart. So I move the body of the click handler into a private method, and both the title bar click and the dialog button call it. The click handler shrinks to `v->saveMenus()`, and the toast texts, the `count!=6` check, the `saveAll` call and the final `back()` keep their order. The explanatory example comment about five checked entries moves along with the check, so it stays true.

When the user presses "保存" in the dialog with the wrong number of entries, the shared method shows "当前配置必须选择六项" and returns. The dialog has already closed and the screen stays. I think that is the right outcome: the user is told why nothing happened and can fix the selection. It matches what the title bar save does today.

One subtle point is how a successful save interacts with the new hook. `back()` comes from the base activity. I have not checked whether it finishes directly or goes through `onBackPressed`. If it goes through `onBackPressed`, a save followed by `back()` would find the in-memory state still different from the old snapshot and pop the dialog right after "保存成功". To rule that out no matter how `back()` works, the shared save method refreshes the snapshot from the saved data before calling `back()`. After a save, the current state and the reference are equal by construction.

The navigation bar's own back arrow is set up with `uNavigationBar.setBack(this)`. Whether that arrow calls `onBackPressed` or `finish` on the activity is inside the base library, and it still has to be checked. If it routes through `onBackPressed`, the arrow gets the same prompt for free. If it calls `finish` directly, the arrow keeps today's silent behaviour. The task's wording, leaving with back, is about the back action that reaches `onBackPressed`, and I am not going to guess at the bar's internals or change how the arrow is wired.

Take an example on a fresh install. initData seeds the defaults, which makes the snapshot 1,1,1,1,1,1,0,0,0,0,0,0,0,0. The user unticks "我的钱包" at position 5 and ticks "我的评论" at position 6. Under the present lines, pressing back closes the screen and the stored set is still the original six. Under the new lines, position 5 is now 0 against a snapshot of 1, so the dialog appears. Choosing "保存" finds a count of 6, saves, shows "保存成功" and leaves without a second prompt, because the snapshot was refreshed first.

A second example: the same user unticks "我的钱包" and ticks it again, then presses back. All fourteen values equal the snapshot, `hasUnsavedChanges` is false, and the screen closes exactly as it does today. If the user instead unticks one entry, giving five checked, and chooses "保存" in the dialog, the toast "当前配置必须选择六项" shows and the user remains on the screen with the five-entry selection still in place.

The file's header comment describes the save button and leaving the screen. I will extend it with a sentence about the back prompt, so it does not read as if saving were the only way out that the screen handles. The comment on the `menus` field and the note about initData depending on initView stay accurate as they are. The new snapshot field gets a short comment explaining that it holds copies of values, not references.

The callers are unaffected. SettingActivity only starts this activity by class, and the Robolectric test only sets it up. Neither touches the click handler or back behaviour, and no public member is renamed. The stored format is also unchanged: the same `saveAll` on the same beans.

A test should cover these cases. After `setupActivity`, an immediate back press finishes the activity. After flipping one bean's `isCheck` in `adapter.getData()`, a back press leaves the activity open and shows a dialog. After flipping a value and flipping it back, a back press finishes again. After a valid six-item save, the activity finishes without a dialog. Choosing the dialog's discard button finishes without writing to the database.

@@ -3,10 +3,12 @@
  * database. initView binds an adapter to the shared menus list. initData fills that list from the
  * database; when the query fails or returns nothing, it seeds and saves a fourteen-entry default
  * set instead. The save button in the navigation bar writes the adapter's data back only when
- * exactly six entries have isCheck equal to 1, then leaves the screen.
+ * exactly six entries have isCheck equal to 1, then leaves the screen. Pressing back after the
+ * selection has changed since it was loaded or last saved asks whether to save, discard or stay.
  */
 package com.zh.tszj.activity.me;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,11 @@
      * the adapter has nothing to show until initData fills it.
      */
     List<MenuItemBean> menus=new ArrayList<>();
+    /**
+     * Copies of each entry's isCheck as last loaded or saved. Values, not beans, because the
+     * adapter changes the beans in place. Null until initData has filled the list.
+     */
+    int[] savedChecks;
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -94,6 +101,8 @@
         // Needs the adapter built in initView; if initData ran before initView, this line would
         // hit a null adapter.
         adapter.setmData(menus);
+        // The list now matches what is stored, whether it was read or just seeded.
+        rememberChecks(menus);
 
 
     }
@@ -101,25 +110,70 @@
     @Override
     protected void initEvent(@Nullable Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
-        uNavigationBar.setRightTextOnClick(v->{
-            List<MenuItemBean> data = adapter.getData();
-          int count=0;
-            for (MenuItemBean datum : data) {
-                if (datum.isCheck==1){
-                    count++;
-                }
+        uNavigationBar.setRightTextOnClick(v->saveMenus());
+    }
+
+    /**
+     * Shared by the save text in the navigation bar and the save choice of the back prompt.
+     */
+    private void saveMenus(){
+        List<MenuItemBean> data = adapter.getData();
+      int count=0;
+        for (MenuItemBean datum : data) {
+            if (datum.isCheck==1){
+                count++;
             }
-            // Example: five checked entries give count 5, so only the toast is shown and nothing
-            // is saved; just a count of exactly six reaches saveAll.
-            if (count!=6){
-                UToastUtil.showToastShort("当前配置必须选择六项");
-                return;
+        }
+        // Example: five checked entries give count 5, so only the toast is shown and nothing
+        // is saved; just a count of exactly six reaches saveAll.
+        if (count!=6){
+            UToastUtil.showToastShort("当前配置必须选择六项");
+            return;
+        }
+        DatabaseUtils.getHelper().saveAll(data);
+        // The saved state becomes the reference, so leaving right after does not ask again.
+        rememberChecks(data);
+
+        UToastUtil.showToastShort("保存成功");
+        back();
+    }
+
+    private void rememberChecks(List<MenuItemBean> list){
+        savedChecks=new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            savedChecks[i]=list.get(i).isCheck;
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        if (savedChecks==null){
+            return false;
+        }
+        List<MenuItemBean> data = adapter.getData();
+        if (data.size()!=savedChecks.length){
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck!=savedChecks[i]){
+                return true;
             }
-            DatabaseUtils.getHelper().saveAll(data);
+        }
+        return false;
+    }
 
-            UToastUtil.showToastShort("保存成功");
-            back();
-        });
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("快捷菜单设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveMenus())
+                .setNegativeButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
